On an invitation row, accept and refuse can both go out for the same invitation. Each control only ignores quick repeat taps on itself, so tapping accept and then refuse a moment later sends two contradictory answers. The protection is also forgotten whenever the row is redrawn. After one answer is tapped, neither control of that invitation should send anything for about a second, even if the row is redrawn or scrolled away and back. The controls should look inactive meanwhile, then become usable again so a failed answer can be retried. Other invitations must stay answerable throughout.

The two controls on a row each get their own NoDoubleClickListener. That class remembers the time of the last click it accepted and drops clicks that follow too closely. The memory sits in the listener instance, and that is the root of the trouble: accept and refuse are two instances, so neither knows what the other has just let through. What ought to be guarded is the invitation, and the present guard covers only a single button.

The second hole comes from binding. convert creates both listeners afresh every time a row is bound, and the comment there says that the timing starts over. Any redraw therefore wipes the guard, and scrolling a row away and back can do the same. The owning activity calls refreshItem when it has an updated schedule, so redraws in the middle of an answer are an ordinary event here.

Take one invitation with accept tapped at 5000 and refuse at 5300. Today the accept listener passes the first tap and calls acceptInvitation. The refuse listener has seen no click yet, so it passes the second and calls refuseInvitation for the same scheduleId. With a lock per invitation, the tap at 5000 takes the lock and goes out, while the tap at 5300 finds the lock held and calls nothing. A refuse tapped at 6200 goes through again, because the lock ends roughly 1000 ms after it is taken.

Now take accept at 5000, a redraw of that row at 5200, and accept again at 5400. Today the second tap lands on a fresh listener with no history, so acceptInvitation runs twice. In the new code the schedule's key is still in mLockedAnswers, the rebound row draws its controls disabled, and the tap does nothing. A tap at 5400 on a different invitation works as before, since its key is not in the set.

The state should live in the adapter, keyed by scheduleId, because the adapter outlives both listeners and bindings. Sharing one NoDoubleClickListener between the two buttons would settle the accept-then-refuse case, but the listener would still be replaced on the next bind. Keeping a time on the row's views would be worse: rows are reused, so the time could end up attached to another invitation.

I prefer a set with a scheduled release to a map of timestamps. The controls have to come back to life on screen, so something must run when the lock ends anyway. If that callback redrew the row and convert then compared clock times, the two clocks could disagree by a millisecond, and the row would be drawn inactive with nothing left to wake it. Here the release takes the key out first and redraws afterwards, so the redraw always sees the unlocked state.

Drawing happens in one place. convert looks up the lock and sets the enabled flag on both controls and the alpha of opreateLayout, in both directions, so a reused holder cannot carry a dimmed look over from another schedule. Taking the lock does not touch the views directly; it asks for a redraw of that item, as the release does. The lookup by scheduleId that refreshItem performs becomes a small shared method, and all three callers find the row by the same rule. refreshItem keeps its outcome: the first match is replaced and that index is notified, and a null or empty list or an unknown id changes nothing.

Disabling the controls is not enough by itself. With two fingers down on accept and refuse, both clicks can already be queued before the first handler runs, and a queued click still reaches its listener after the view is disabled. That is why lockAnswer returns a boolean and both listeners ask it before they call the activity. The set's add tells whether the key was new, so the check and the taking of the lock are one step. Everything runs on the main thread, so no synchronisation is needed.

Order matters inside the listener. The lock is taken before acceptInvitation or refuseInvitation is called. If the activity ever answered synchronously through refreshItem, the row would then be redrawn from the new schedule with the lock already in place.

I considered having refreshItem release the lock, on the reasoning that an updated schedule means the answer has arrived. I leave it out. A refresh can come for some other reason while the request is still running, and that would reopen the very gap I am closing. If the refreshed status is accepted or refused, the controls should be hidden anyway, so the lock costs nothing. If the invitation is still open, the controls return by themselves within the second.

The lock must also not last until the activity reports back, because a failed request probably never reaches the adapter, and a row locked that way would stay dead. A fixed 1000 ms matches the delay that NoDoubleClickListener documents, so a retry is possible about as soon as it is now. It also means that the dimmed look says only that the tap was taken. It makes no promise that the server has replied, which is why I use dimming and no progress text.

A few consequences are worth knowing. The release is posted to a main-thread handler and not to the row's view, since a row may be detached by then. It can fire up to a second after the screen closes, but then it only clears a key and notifies the adapter. If the schedule has left the list, the lookup gives -1 and nothing is redrawn. An answered row gets one extra redraw when its lock ends. The index passed to notifyItemChanged is the list index, as in refreshItem today; if this list were ever given a header, both uses would have to be checked against the base adapter.

NoDoubleClickListener stays as it is in name and behaviour, as it is public and the rows still use it. Tests should pin down that accept followed by refuse within the second reaches the activity once, with accept. They should also cover a rebind between two taps, a second invitation answered while the first is locked, both controls enabled at full alpha after the release, and a release for a schedule that is no longer in the list. For refreshItem, a match should replace one entry and an unknown id none.

@@ -4,10 +4,13 @@
  * depends on ScheduleManager's lookup of the current user's invitation status. Clicks on the
  * controls pass the schedule id to the owning InvitationListActivity, which carries out the
  * action. That activity can later call refreshItem with an updated Schedule so that only its row
- * is redrawn.
+ * is redrawn. Once either control is used, both controls of that schedule are locked for
+ * ANSWER_LOCK_TIME ms, and clicks on them are not passed on until the lock ends.
  */
 package com.garsavan.app.ui.schedule.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +26,25 @@
 import com.garsavan.app.ui.schedule.invitelist.InvitationListActivity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationListAdapter extends HeaderFooterAdapter<Schedule> {
 
+    /**
+     * How long, in ms, both controls of a schedule stay locked after one of them is used.
+     */
+    private static final long ANSWER_LOCK_TIME = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private InvitationListActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduleId of every schedule whose controls are locked. It is kept here and not in the
+     * rows, so that it survives rebinding and holder reuse.
+     */
+    private final Set<Object> mLockedAnswers = new HashSet<>();
 
     public InvitationListAdapter(InvitationListActivity activity, RecyclerView recyclerView, Collection<Schedule> dataList, int layoutId) {
         super(recyclerView, dataList, layoutId);
@@ -82,18 +99,28 @@
             opreateLayout.setVisibility(View.VISIBLE);
         }
 
-        // New listeners are created on every bind, so the double-click timing starts afresh
-        // whenever a row is rebound.
+        // Set in both directions, because a reused holder may come from a locked schedule.
+        boolean locked = mLockedAnswers.contains(schedule.scheduleId);
+        acceptTv.setEnabled(!locked);
+        refuseTv.setEnabled(!locked);
+        opreateLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+        // New listeners are created on every bind, so their own double-click timing starts afresh
+        // whenever a row is rebound. The lock belongs to the schedule and outlasts the rebind.
         acceptTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mActivity.acceptInvitation(schedule.scheduleId);
+                if (lockAnswer(schedule)) {
+                    mActivity.acceptInvitation(schedule.scheduleId);
+                }
             }
         });
         refuseTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mActivity.refuseInvitation(schedule.scheduleId);
+                if (lockAnswer(schedule)) {
+                    mActivity.refuseInvitation(schedule.scheduleId);
+                }
             }
         });
     }
@@ -104,23 +131,65 @@
     public void refreshItem(Schedule schedule) {
         // Matches by scheduleId, replaces only the first match and notifies just that index. An
         // empty list, or an id with no match, changes nothing.
+        int position = findPosition(schedule);
+        if (position < 0) {
+            return;
+        }
+        getDataList().set(position, schedule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Locks both controls of the schedule for ANSWER_LOCK_TIME ms. Returns false if they are
+     * locked already, in which case the click must not be passed on. Disabling the views alone is
+     * not enough, since a click that is already queued still reaches its listener.
+     */
+    private boolean lockAnswer(final Schedule schedule) {
+        final Object answerKey = schedule.scheduleId;
+        if (!mLockedAnswers.add(answerKey)) {
+            return false;
+        }
+        redrawItem(schedule);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unlock first, so that the redraw shows usable controls.
+                mLockedAnswers.remove(answerKey);
+                redrawItem(schedule);
+            }
+        }, ANSWER_LOCK_TIME);
+        return true;
+    }
+
+    private void redrawItem(Schedule schedule) {
+        int position = findPosition(schedule);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first schedule with the same scheduleId, or -1 if there is none.
+     */
+    private int findPosition(Schedule schedule) {
         List<Schedule> list = getDataList();
-        if (list == null || list.size() <= 0) {
-            return;
+        if (list == null) {
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             if (schedule.scheduleId == list.get(i).scheduleId) {
-                list.set(i, schedule);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Drops clicks that arrive within MIN_CLICK_DELAY_TIME ms of the last accepted click. Example:
      * after a click accepted at 5000, a click at 5800 is ignored (800 is not over 1000) and one at
      * 6001 runs. A click exactly 1000 ms later is also ignored because the test is strict.
+     * The time is kept per listener, so it covers neither the other control of a row nor a row
+     * that has been rebound. lockAnswer takes care of those.
      */
     public abstract class NoDoubleClickListener implements View.OnClickListener {
 
